The refusal tests only check the toast. When someone tries to buy or add their own goods, nothing confirms that no order page was opened and no cart line was written. The unknown-goods test never tries add to cart at all. It also does not show that the refused buy and collect taps leave no order page, favourite or cart line behind. A refusal that still shows the right toast but writes a record or opens the order page would pass today. Each refusal should be pinned down by what it does not leave behind.

The detail screen has two refusal paths, and both tests judge them by the toast alone. In ownGoodsCannotBeAddedOrBought, the owner taps add to cart and buy. The test asserts "您自己的店铺不能进行此操作" after each tap, and then that the pop field is still null. In unknownGoodsRefusesBuyAndCollect, buy and collect are tapped on goods 999999. Each tap is expected to toast "获取商品信息失败", and after the buy tap the pop is checked to be null. A refusal that raised the right toast but still started OrderDetailActivity, or still posted a cart line or a favourite, would pass both tests.

The unknown-goods test also skips one of the three actions. Buy and collect are covered there, but bt_add_goods_car is not. The add-to-cart button is the one the happy-path test uses to write a cart record, so it is the action most likely to leave data behind if the guard were missing.

The file already has the tools to read what is left behind. shadowOf(detail).getNextStartedActivity() is how the happy paths pick up the chat, shop and order intents, and it gives null when nothing was started. collection(uid, type, itemId) returns the matching record or null. The cart lookup exists only inline in the add-to-cart test, as a first() over the "cart" table filtered on userId. I want to use that lookup in three tests, so I move it into a small static helper next to collection. It takes a user id and returns the first cart line or null, the same shape as collection. The add-to-cart test then calls the helper, with the same filter and the same assertions on checkParams and prices. I prefer that to copying the lambda twice more, because the three checks must stay in step. If the cart record ever changes its userId field, one place changes.

For the own-goods test I need the owner's id inside a lambda. owner is a local that is assigned once, so owner.get("id").getAsLong() can be passed straight to the helper. I do not rely on the user_id preference that the login screen may or may not write. After both taps I assert that no activity was started and that the owner has no cart line. No activity started covers the buy refusal, which otherwise would open the order page. No cart line covers the add refusal. The owner is a fresh account from register, so any cart line found would have to come from the refused tap.

For the unknown-goods test I read uid with userId() right after registerAndLogin, as the other registerAndLogin tests do. After the collect check I reset the toast and tap bt_add_goods_car. The reset is the same guard the test already uses, so the collect tap's identical toast cannot satisfy the add assertion. Add to cart probably goes through the same missing-goods guard as buy, so I expect "获取商品信息失败" and a still-null pop. Then come the trace checks. No started activity covers all three taps. collection(uid, 1, 999999) must be null, so no favourite was written for the goods that does not exist, and cartLine(uid) must be null. The method name lists buy and collect, so I extend it to mention the cart as well. Test methods are not called from elsewhere.

As an example, take the unknown-goods case with the current lines. Tapping bt_buy gives the toast and a null pop, tapping iv_collect gives the toast, and the test ends. A faulty guard that still inserted {userId: uid, type: 1, itemId: 999999} into collection would go unnoticed. With the new lines, collection(uid, 1, 999999) returns that record and assertNull fails. In the own-goods case, a buy refusal that toasts and then still starts OrderDetailActivity passes today. Under the new check, getNextStartedActivity() returns that intent and the test fails.

getNextStartedActivity() consumes the intent it returns, but in both refusal tests nothing reads started activities earlier. Building the detail screen with Robolectric is not an activity start by the detail itself, so an honest refusal yields null. The happy-path expectations, the toasts and the existing pop checks all stay as they are. Only new assertions are placed after them.

@@ -88,6 +88,14 @@
     static JsonObject collection(long uid, int type, long itemId) {
         return JobTestSupport.SERVER.store.table("collection").first(c -> c.get("userId").getAsLong() == uid
                 && c.get("type").getAsInt() == type && c.get("itemId").getAsLong() == itemId);
+    }
+
+    /**
+     * Returns the first cart line of the user, or null if the user has none. The refusal tests use
+     * it to show that a refused tap wrote no line.
+     */
+    static JsonObject cartLine(long uid) {
+        return JobTestSupport.SERVER.store.table("cart").first(c -> c.get("userId").getAsLong() == uid);
     }
 
     /** The specification pop the detail screen opened. */
@@ -166,7 +174,7 @@
         JobTestSupport.waitUntil(() -> "已添加到备选！".equals(ShadowToast.getTextOfLatestToast()));
         // This new account has only one cart line, so first() returns the line just added. Its
         // checkParams and prices come from the chosen option.
-        JsonObject cart = JobTestSupport.SERVER.store.table("cart").first(c -> c.get("userId").getAsLong() == uid);
+        JsonObject cart = cartLine(uid);
         assertEquals("1.5匹 金色", cart.get("checkParams").getAsString());
         assertEquals("2699", cart.get("prices").getAsString());
 
@@ -254,11 +262,15 @@
         assertEquals("您自己的店铺不能进行此操作", ShadowToast.getTextOfLatestToast());
         // The pop field is still null, so neither tap opened the specification pop.
         assertNull(pop(detail));
+        // Neither refusal leaves a trace: no order page was started and the owner has no cart line.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(cartLine(owner.get("id").getAsLong()));
     }
 
     @Test
-    public void unknownGoodsRefusesBuyAndCollect() throws Exception {
+    public void unknownGoodsRefusesBuyCollectAndCart() throws Exception {
         JobTestSupport.registerAndLogin("13750001704", "abc123456");
+        long uid = userId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra(GoodsDetailActivity.SHOP_ID, "1");
         // The test relies on this goods id not being seeded, so loading fails and the screen shows
@@ -274,5 +286,15 @@
         ShadowToast.reset();
         tap(detail.findViewById(R.id.iv_collect));
         assertEquals("获取商品信息失败", ShadowToast.getTextOfLatestToast());
+        // Add to cart is refused the same way and opens no pop either. The reset again keeps the
+        // collect tap's toast from satisfying this assertion.
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.bt_add_goods_car));
+        assertEquals("获取商品信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(pop(detail));
+        // None of the refusals leaves a trace: no order page, no favourite and no cart line.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(collection(uid, 1, 999999));
+        assertNull(cartLine(uid));
     }
 }
